The schedule screen tests can pick a weekday only when focus starts on the tab bar, so no test can make a second choice after the first. The step from the empty Sunday to a day with releases therefore has no coverage. That step should be tested: the chosen day's releases appear, the empty message goes away, and the right date is requested. Existing weekday choices must keep working unchanged.

`chooseDay` always begins with a D-pad down press and then moves right `weekday - 1` times from Monday's chip. That fits a screen where focus is on the tab bar, which is what its comment says. Once a day has been chosen, focus is most likely on that day's chip, and the same down press would leave the weekday row. A test that wants to choose two days in a row cannot use the helper as it stands, so leaving the empty Sunday is hard to exercise.

The transition is worth pinning down because the empty day is a different state from a list of posters. A screen that loads the next day but keeps the empty message would look broken to the user, and a check that only waits for a title would miss it. The new test therefore waits until the first title is present and "Không có phim chiếu Chủ Nhật" is absent. After that it checks that no title from outside the chosen day is shown, and that the last schedules request carries the chosen weekday and its date.

I give `chooseDay` an optional `from` weekday. When it is null, the helper presses down and starts at Monday, so a call that passes only a weekday sends the same keys as before. When it is set, the helper skips the down press and counts from that chip. The alternative is to press up to the tab bar and reuse the helper unchanged, but that depends on down always landing on Monday's chip after another day has been selected, which I would rather not assume. Spelling out the left presses inside the test would also work, but it would duplicate the chip order that the helper already knows.

Moving in both directions needs no branch, because `repeat` does nothing for a zero or negative count. `chooseDay(7)` gives down, six rights and OK under both the present and the new code. A following `chooseDay(1)` today gives down and OK with no sideways move, wherever focus then is. `chooseDay(1, from = 7)` gives six lefts and OK, and `chooseDay(2, from = 7)` gives five lefts and OK.

The test picks Monday, or Tuesday when today is Monday, so the target is never the day the screen opened on and its data should not have been loaded already. The existing Sunday test probably relies on the server having no Sunday releases, and this one rests on the same fact. What still has to be checked is that the chip keeps focus after OK while the empty day is drawn. If it does not, the six lefts would start from the wrong place and the wait for that day's releases would most likely fail, so the assumption belongs in the helper's comment.

@@ -75,11 +75,18 @@
      */
     private fun dateOf(weekday: Int) = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(weekday - 1L)
 
-    /** From the tab bar down to Monday's chip, right to [weekday], OK. */
-    private fun ComposeProbe.chooseDay(weekday: Int) {
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        // Assumes the chips run Monday first in weekday order, so weekday 7 takes six presses.
-        repeat(weekday - 1) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
+    /**
+     * Moves to [weekday]'s chip and presses OK. Without [from] the focus starts on the tab bar and
+     * goes down to Monday's chip first; with it the focus starts on the chip of weekday [from],
+     * where an earlier choice is assumed to have left it.
+     */
+    private fun ComposeProbe.chooseDay(weekday: Int, from: Int? = null) {
+        if (from == null) key(KeyEvent.KEYCODE_DPAD_DOWN)
+        val start = from ?: 1
+        // Assumes the chips run Monday first in weekday order, so weekday 7 takes six presses from
+        // Monday. At most one of the two counts is positive, and repeat skips the other.
+        repeat(weekday - start) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        repeat(start - weekday) { key(KeyEvent.KEYCODE_DPAD_LEFT) }
         key(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
@@ -138,6 +145,21 @@
         ui.waitUntil("the backdrop image") { api.server.requests.contains("GET " + URL(backdrop).path) }
     }
 
+    @Test fun leavingAnEmptyDayShowsTheChosenDaysReleases() {
+        // Never today, so the chosen day was not loaded when the tab opened.
+        val other = if (LocalDate.now().dayOfWeek.value == 1) 2 else 1
+        val titles = titlesOn(other)
+        val ui = show()
+        ui.waitUntil("today's schedule") { ui.hasText("Hôm nay", substring = true) }
+        ui.chooseDay(7)
+        ui.waitUntil("the empty day") { ui.hasText("Không có phim chiếu Chủ Nhật") }
+        ui.chooseDay(other, from = 7)
+        // The empty message has to go as well, not just be joined by the releases.
+        ui.waitUntil("that day's releases") { ui.hasText(titles[0]) && !ui.hasText("Không có phim chiếu Chủ Nhật") }
+        assertFalse(ui.dump(), ui.texts().any { t -> api.server.data.videos.any { it.title == t && it.title !in titles } })
+        assertTrue(api.server.requests.last { "schedules" in it }.contains("weekday=$other&date=${dateOf(other)}"))
+    }
+
     @Test fun anErrorShowsRetryAndRetryReloads() {
         // Failures are keyed by path, so only the schedules endpoint answers 503.
         api.server.failures["/api/sites/demo/schedules"] = 503
